The horizontal slide animations are sized once at startup from the screen width, so after the device rotates they still travel the old distance. A panel sliding out in landscape stops partway across, because it is held there at the end of the slide. The forced zh locale is also set only at startup, so a configuration change can put the device language back. I also want the slides handed out on request, so screens always get ones that match the current width. Until now nothing outside the app object could reach them.

Today onCreate does all the sizing once. It asks the window manager for the default display and reads its metrics. It turns 42dp into pixels and derives slideDistance as the width times one minus the margin's share of the width. It then builds slideInFromLeft, slideOutToRight, slideOutToLeft and slideInFromRight with that distance baked into their constructors. At the very end it replaces the resource configuration with one that carries only the zh locale. Nothing after onCreate ever touches any of this again.

That is a problem as soon as the configuration changes. Take a 1080 px wide portrait screen at density 3. The margin is 126 px and, as the existing comment says, the distance comes to about 954 px. Turn the same device to landscape, where the width becomes 1920 px. The slides still move 954 px. slideOutToRight and slideInFromRight have fill after enabled, so a view sliding out to the right comes to rest about halfway across a 1920 px screen instead of near its edge. Measured again in landscape, the distance comes to about 1794 px, which is the landscape width less the same margin.

The locale has the same shape of problem. On a configuration change the platform pushes a fresh configuration, including the device locale, into the app's resources. The single updateConfiguration call in onCreate is long past by then. That call is the only place zh is forced, so later string lookups probably fall back to the device language after a rotation.

A TranslateAnimation cannot have its deltas changed after construction, so the horizontal slides have to be rebuilt rather than adjusted. That changes how callers must use them. Any screen that kept a reference from startup would keep playing the old distance. The four fields are also private with no accessor at all, so at present nothing outside the class can actually start one of them. I am therefore adding static accessors in the style of getBroadcastManager. They read the current field through getInstance each time. There is one for each of the four horizontal slides and one for the distance itself. The comment on them tells callers to fetch the slide when they start it rather than hold onto it. The top slides are relative to the view's own height and do not depend on screen width, so I leave them as they are.

The rebuild belongs in onConfigurationChanged on the Application. Application receives configuration callbacks regardless of how individual activities declare configChanges, so it is probably the one place that sees every rotation. Another option is to make each screen recompute its own slide on every use. That would scatter the 42dp rule across the app and throw away the reason these animations live on the application object in the first place.

To avoid duplicating the construction code, I move the measuring into one private method and the building into another. onCreate then calls the building method, and so does the configuration callback. The measuring method keeps the existing arithmetic exactly: width times one minus the margin share, floored. The results at startup therefore stay what they are today, including any rounding the floor applies. It now uses getSystemService and getResources on the object itself instead of going through getInstance. I also reword the comment that said instance must be set before the window and resource lookups below, since those lookups no longer use it. getInstance still has to be set first for the static accessors.

The building method compares the freshly measured distance with the stored one. It rebuilds only when the distance differs, or when the slides do not exist yet on the first call from onCreate. A locale change, a font scale change or a rotation on a square display then leaves the existing objects alone. That matters because a view may be mid-animation with one of them. When a rebuild does happen, an animation already running keeps its old object and finishes normally, and the next fetch gets the new one. Durations, interpolators and fill settings are copied unchanged for each slide. slideOutToRight and slideInFromRight keep fill after, while slideInFromLeft keeps fill disabled and slideOutToLeft keeps the defaults.

The locale code moves into its own method too, still building a fresh Configuration with only the zh locale, and onCreate calls it at the same point as before. The configuration callback calls it first, after super.onConfigurationChanged, so zh is put back after the platform has applied the device locale. Resources.updateConfiguration does not itself dispatch application configuration callbacks, so reapplying there probably cannot loop. The slide duration comes from an integer resource with no locale qualifier, so the order of the two calls in the callback does not matter for the slides.

onCreate still declares the accelerate-decelerate interpolator it declared before and keeps a linear interpolator for the top slides. The top slides still get their fill and medium-animation-time durations exactly as now. Only the horizontal construction moves out, and each rebuild creates its own linear interpolator.

There are a few edge cases. A multi-window resize changes the reported width without any rotation, and since the callback fires for that too, the slides follow the window's new width. If the reported width ever came out at zero, the percent term would divide by zero and produce a non-finite value. But that was already true of the startup path, and the platform does not report a zero-width default display to a running app. The distance can only grow or shrink by whole pixels, so the equality check on two ints is exact.

What callers see changes in three ways. The four horizontal slides and the distance become reachable through new static accessors that return the current objects. After a width change those accessors return different instances than before. After any configuration change the resources are back on zh. getInstance, getBroadcastManager and isNetworkConnected behave exactly as before, so the broadcast registration in the activities and the existing tests keep working.

A test should start the app in one orientation and record the distance and the slide out to the right. It should then deliver a configuration change with a different screen width and check three things: that the distance equals the new width less 42dp under the same formula, that the fetched slide is a new instance, and that the resources still report the zh locale. A second case should deliver a configuration change with the same width and check that the fetched slides are the very same instances as before.

I also update the header comment and the comment on slideDistance. Both say the distance is derived or set once in onCreate, and after this that is no longer the whole story.

@@ -4,7 +4,9 @@
  * assets and six translate animations, and finally switches resources to the zh locale. Static
  * accessors such as getInstance, getBroadcastManager and isNetworkConnected read that stored
  * object, so they return null or fail until onCreate has run. All four horizontal slides share one
- * distance derived from the screen width.
+ * distance derived from the screen width; when the configuration changes, for instance on rotation,
+ * that distance is measured again, the horizontal slides are rebuilt if it moved, and the zh locale
+ * is applied again.
  */
 package com.ixbero.fileshare;
 
@@ -41,7 +43,7 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Pixels a view travels in the horizontal slides, set in onCreate to the screen width less a
-	 * 42dp margin.
+	 * 42dp margin and measured again on every configuration change.
 	 */
 	private int slideDistance;
 	private TranslateAnimation slideInFromRight;
@@ -85,11 +87,30 @@
 	public static LocalBroadcastManager getBroadcastManager(){
 		return getInstance().broadcastManager;
 	}
+	/**
+	 * The horizontal slides are rebuilt when the screen width changes, so callers should fetch
+	 * one here each time they start it instead of keeping a reference.
+	 */
+	public static TranslateAnimation getSlideInFromLeft(){
+		return getInstance().slideInFromLeft;
+	}
+	public static TranslateAnimation getSlideOutToLeft(){
+		return getInstance().slideOutToLeft;
+	}
+	public static TranslateAnimation getSlideInFromRight(){
+		return getInstance().slideInFromRight;
+	}
+	public static TranslateAnimation getSlideOutToRight(){
+		return getInstance().slideOutToRight;
+	}
+	public static int getSlideDistance(){
+		return getInstance().slideDistance;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before anything that calls getInstance, including the window and resource
-		// lookups below.
+		// Must come before anything that calls getInstance, including the static accessors
+		// above.
 		instance = this;
 		helper = new GuidePreferences(this);
 		initialized=true;
@@ -97,21 +118,39 @@
 		robotoRegular=Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
 		TypefaceHolder.typeface=robotoRegular;
 		robotoBold=Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-		WindowManager wm = (WindowManager)ShareFileApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
-		Display display=wm.getDefaultDisplay();
-		DisplayMetrics metrics=new DisplayMetrics();
-		display.getMetrics(metrics);
-		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, ShareFileApp.getInstance().getResources().getDisplayMetrics());
-
-		// slide distance is the screen width minus a 42dp margin
-		double percent=1.0-(double)px/metrics.widthPixels;
-		// For a 1080 px wide screen at density 3, 42dp is 126 px, percent is about 0.883 and the
-		// distance comes to about 954 px, i.e. the width minus the margin.
-		instance.slideDistance = (int) Math.floor(metrics.widthPixels*percent);
 		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-		int duration;
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
-		duration = getResources().getInteger(R.integer.sliding_duration);
+		updateHorizontalSlides();
+		
+		slideInFromTop.setFillAfter(true);
+		slideInFromTop.setFillEnabled(true);
+		slideInFromTop.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		slideInFromTop.setInterpolator(linearInterpolator);
+		slideOutToTop.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		slideOutToTop.setInterpolator(linearInterpolator);
+
+		applyForcedLocale();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The platform has just put the device locale back into the resources, and on rotation
+		// the width has changed, so slides built for the old width would stop short or overshoot.
+		applyForcedLocale();
+		updateHorizontalSlides();
+	}
+	/**
+	 * Measures the slide distance for the current screen width and rebuilds the four horizontal
+	 * slides when it differs from the one they were built with; on the first call from onCreate
+	 * they do not exist yet and are always built.
+	 */
+	private void updateHorizontalSlides(){
+		int distance=measureSlideDistance();
+		if(slideInFromLeft!=null && distance==slideDistance)
+			return;
+		slideDistance=distance;
+		LinearInterpolator linearInterpolator = new LinearInterpolator();
+		int duration = getResources().getInteger(R.integer.sliding_duration);
 		// Slide ins start slideDistance to one side and end at offset 0, slide outs do the
 		// reverse; these use the app's sliding_duration, while the top slides use the system
 		// medium animation time.
@@ -137,14 +176,21 @@
 		slideInFromRight.setFillAfter(true);
 		slideInFromRight.setFillEnabled(true);
 		slideInFromRight.setInterpolator(linearInterpolator);
-		
-		slideInFromTop.setFillAfter(true);
-		slideInFromTop.setFillEnabled(true);
-		slideInFromTop.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		slideInFromTop.setInterpolator(linearInterpolator);
-		slideOutToTop.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-		slideOutToTop.setInterpolator(linearInterpolator);
-
+	}
+	private int measureSlideDistance(){
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		Display display=wm.getDefaultDisplay();
+		DisplayMetrics metrics=new DisplayMetrics();
+		display.getMetrics(metrics);
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, getResources().getDisplayMetrics());
+
+		// slide distance is the screen width minus a 42dp margin
+		double percent=1.0-(double)px/metrics.widthPixels;
+		// For a 1080 px wide screen at density 3, 42dp is 126 px, percent is about 0.883 and the
+		// distance comes to about 954 px, i.e. the width minus the margin.
+		return (int) Math.floor(metrics.widthPixels*percent);
+	}
+	private void applyForcedLocale(){
 		// A fresh configuration carrying only the zh locale is applied to the app resources, so
 		// later lookups resolve against zh resources whatever the device language.
 		Configuration config = new Configuration();
